A chat can only be opened on its message list. A caller that wants to take the user to a chat's search or its info, from an event or a search result for example, has to open the chat and leave the user to find the menu entry. Let callers ask for a chat to open with its search or its info already up, whether they hold the chat or only its type and id. It should happen once per opening, never again on return or rotation, and give way if the user picks something from the menu first. Existing ways of opening a chat must behave as they do now.

The two factory methods describe which chat to show and nothing else. createBundle puts the chat, its type ordinal and its id into the bundle; createBundleForChatType puts only the type and the id. The class comment says the menu opens the chat's search and info, so both destinations exist, but only behind a tap. A caller has no way to express that the user wants one of them straight away, and the screen has nothing in its arguments it could act on.

The request has to travel in the arguments, because a caller holds a FragmentCreationBundle and not the fragment. The chat type already travels as an ordinal through putInt, so I carry the wanted destination the same way, as a small enum with NONE, SEARCH and INFO. NONE comes first and is also the default when the entry is missing, so a bundle without it means an ordinary opening. Two booleans would be the other option, but they permit asking for both at once, which has no sensible meaning.

The existing signatures have to stay. Event details, deep links, the chat list and the search overview open chats through createBundle, and the navigation helpers use createBundleForChatType as well. Each keeps its present form and delegates to a longer one with NONE. The only difference for those callers is one additional int entry of 0 in the bundle, which leads to no action on the screen. The chat, type and id entries are written under the same keys and with the same values as before.

The harder question is when to act. Opening the info while reading the arguments is too early, since the fragment may have no view yet. It also goes wrong for a chat opened by id: readArguments replaces chat only when ChatRepository.findChat returns something, so chat can still be null there. Opening search or info for a chat that has not arrived is asking for trouble, and dropping the request in that case would make the by-id variant unreliable. The request therefore has to wait until there is a chat.

onPrepareMenu already has the right rhythm. Its comment says the menu is invalidated when the chat changes, which is why the call actions are decided there. A request that waits for the chat needs exactly that signal, so I check it in the same place: if something is pending and chat is not null, the action is posted to the view. I post it instead of calling it directly because opening a screen or changing the menu in the middle of preparing that menu is fragile.

Posting brings two small hazards. The menu can be prepared twice before the posted work runs, so runOpeningAction takes the pending value and clears it before acting; the second run finds NONE and does nothing. The fragment can also be paused in between, so it returns early when isResumed is false and leaves the request pending. The menu provider is probably registered for the resumed state, in which case the next resume prepares the menu again and the request gets its turn; that is worth checking once.

Once has to mean once. Clearing a field covers coming back from the info screen, but not rotation, where a new instance reads its arguments again and would open the info a second time. So clearing also removes the entry from the fragment's arguments, which Android saves and hands to the next instance. This relies on readArguments being given those same arguments, which is probably so. The gain over a separate saved-state entry is that a request still waiting for its chat survives rotation with no further code.

The user can also be quicker than the chat. With a slow load, someone may choose a menu entry while the request is still waiting, and having the search appear over whatever they chose would be irritating. onMenuItemSelected therefore clears the request first, for any entry. That leaves the handling of the entry itself alone: the call branch still starts a call and returns true, and an unknown id still returns false.

I considered a third destination that starts a call on opening, as startCall is at hand too. I leave it out deliberately. Calls are subject to isCallAllowed and isVideoCallAllowed, which can change with the chat, so a waiting request could begin ringing someone long after the user has forgotten about it. A late info page is harmless; a late call is not. If it is wanted later, it needs its own rule for giving up.

Take a caller that holds a chat and wants its info. Today createBundle(chat) yields the three entries and the user lands on the messages. With INFO the bundle also carries 2, readArguments turns that into OpeningAction.INFO, the first menu preparation sees a chat and posts the action, and openChatInfo runs. After going back, the menu is prepared with NONE and the messages stay. For a chat known only by id with SEARCH, the entry is 1; while chat is null nothing is posted, and the first preparation after it arrives opens the search.

A test should pin down that INFO opens the info exactly once, including after going back and after recreating the activity, and that a by-id opening waits until the chat is present. It should also check that choosing a menu entry first cancels the waiting request. Finally, the old factory forms should still land on the message list with nothing opened on top, since that is what every present caller expects.

@@ -21,26 +21,57 @@
  * The screen of one chat (conversation, channel or broadcast list), shown in ChatActivity: the
  * message list and input of BaseChatFragment, with a menu that calls the chat partner, opens the
  * chat's search and info, leaves a channel, archives a conversation, and blocks or reports the
- * partner of a one-to-one one.
+ * partner of a one-to-one one. It can also be opened with its search or its info already up.
  */
 public class ChatFragment extends BaseChatFragment implements MenuProvider {
+
+  /** What the screen opens by itself, once, as soon as it has its chat. */
+  public enum OpeningAction {
+    /** Nothing: the screen stays on the messages. */
+    NONE,
+    /** The search of the chat. */
+    SEARCH,
+    /** The info of the chat. */
+    INFO
+  }
+
+  private static final String KEY_OPENING_ACTION = "key_opening_action";
+
+  /** What is still to be opened; NONE once it was, or once the user chose from the menu. */
+  @NonNull
+  private OpeningAction openingAction = OpeningAction.NONE;
 
   /** The screen of [chat], which it shows at once while its messages load. */
   @NonNull
   public static FragmentCreationBundle createBundle(@NonNull BaseChat chat) {
+    return createBundle(chat, OpeningAction.NONE);
+  }
+
+  /** The screen of [chat], with what [openingAction] names opened on top of it. */
+  @NonNull
+  public static FragmentCreationBundle createBundle(@NonNull BaseChat chat, @NonNull OpeningAction openingAction) {
     return new FragmentCreationBundle.Builder(ChatFragment.class, ChatActivity.class)
         .putParcelable("key_chat", chat)
         .putInt("key_chat_type", chat.getChatType().ordinal())
         .putLong("key_chat_id", chat.getId())
+        .putInt(KEY_OPENING_ACTION, openingAction.ordinal())
         .build();
   }
 
   /** The screen of the chat of [chatType] with [chatId], for callers that hold only its id. */
   @NonNull
   public static FragmentCreationBundle createBundleForChatType(@NonNull ChatType chatType, long chatId) {
+    return createBundleForChatType(chatType, chatId, OpeningAction.NONE);
+  }
+
+  /** The same screen, with what [openingAction] names opened on top of it once the chat is there. */
+  @NonNull
+  public static FragmentCreationBundle createBundleForChatType(
+      @NonNull ChatType chatType, long chatId, @NonNull OpeningAction openingAction) {
     return new FragmentCreationBundle.Builder(ChatFragment.class, ChatActivity.class)
         .putInt("key_chat_type", chatType.ordinal())
         .putLong("key_chat_id", chatId)
+        .putInt(KEY_OPENING_ACTION, openingAction.ordinal())
         .build();
   }
 
@@ -50,6 +81,7 @@
     super.readArguments(arguments);
     BaseChat held = ChatRepository.findChat(chatType, chatId);
     if (held != null) chat = held;
+    openingAction = OpeningAction.values()[arguments.getInt(KEY_OPENING_ACTION, OpeningAction.NONE.ordinal())];
   }
 
   @Override
@@ -85,10 +117,15 @@
     // Invalidated when the chat changes, so the call actions follow it.
     menu.findItem(R.id.action_call).setVisible(isCallAllowed());
     menu.findItem(R.id.action_video_call).setVisible(isVideoCallAllowed());
+    // For the same reason a chat opened by its id gets its opening action here, once it is loaded.
+    // Posted, as it may open a screen or change the menu that is being prepared.
+    if (openingAction != OpeningAction.NONE && chat != null) requireView().post(this::runOpeningAction);
   }
 
   @Override
   public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+    // The user's own choice goes before an opening action that still waits for the chat.
+    clearOpeningAction();
     if (menuItem.getItemId() == R.id.action_call || menuItem.getItemId() == R.id.action_video_call) {
       startCall(menuItem.getItemId() == R.id.action_video_call);
       return true;
@@ -109,4 +146,20 @@
     else return false;
     return true;
   }
+
+  /** Opens what the screen was asked to open; left pending while the screen is not in front. */
+  private void runOpeningAction() {
+    if (!isResumed()) return;
+    OpeningAction action = openingAction;
+    clearOpeningAction();
+    if (action == OpeningAction.SEARCH) openSearch();
+    else if (action == OpeningAction.INFO) openChatInfo();
+  }
+
+  /** Forgets the opening action, in the arguments too, as a recreated screen reads them again. */
+  private void clearOpeningAction() {
+    openingAction = OpeningAction.NONE;
+    Bundle arguments = getArguments();
+    if (arguments != null) arguments.remove(KEY_OPENING_ACTION);
+  }
 }
